Holding the volume or seek buttons on the remote panel sends one command too many. After a long press repeats the command, lifting the finger also triggers a normal click, which sends the same command again. Holding volume-up briefly therefore adds an unintended extra step, and a held seek jumps one step further than the user held for. A hold should send only its repeats, while a short tap still sends exactly one command.

The four repeatable buttons have both a click listener and the touch listener from setOnTouchListener. On ACTION_DOWN the listener posts mRepeater after mInterval. Each run of mRepeater checks which button is still pressed, sends the command and posts itself again. On ACTION_UP the pending run is removed. The listener returns false, so the button still handles the event itself. That keeps the pressed state mRepeater depends on, but it also means the release fires onClick. onClick sends the same command once more. The comment on mRepeater even states this: holding vol_add for 1.2 s sends volAdd at 500 ms and 1000 ms, "and releasing on the button also delivers its normal click". That click makes three volAdd calls for a hold the user experiences as two steps.

The usual way to fix this is for the click to know whether the current press has already been served by a repeat. I keep a flag, mRepeated. mRepeater sets it whenever it actually sends something. ACTION_DOWN clears it. At the top of onClick, if the flag is set and the view is one of vol_reduce, vol_add, recede or accelerate, the click is consumed and the flag cleared. I could instead return true from the touch listener to swallow events, but then the button would never get its pressed state and mRepeater would stop working. Cancelling the click through performClick tricks would be fragile. I check the flag only for the four repeatable buttons, not for all clicks. A hold released off the button produces no click, so the flag can stay set. Without the id check, a later tap on play or quit, which have no touch listener to clear it, would be swallowed.

Suppressing the click has a knock-on effect. Today a held seek relies on the release click to set BesTVActivity.isPlay to false and switch play to share_play_selector. The repeater's forward and backward branches do neither. So those two branches now do the same state update as the seek clicks. A repeated seek then leaves the panel showing paused, just as a tapped seek does. I also restructure mRepeater so that the flag and the reschedule happen once after whichever branch sent a command, and it returns early when nothing is pressed. The comment on mRepeater changes to describe the new behaviour. The touch listener comment mentions the reset on ACTION_DOWN.

Some examples. Holding vol_add for 1.2 s now sends volAdd at 500 ms and 1000 ms. Today the release adds a third. Holding accelerate for 600 ms now sends one forward at 500 ms and switches the icon then. Today that hold sends two forwards. A 200 ms tap never reaches mInterval, so mRepeated stays false and the click sends exactly one command, as before. The ordering also works: the touch listener sees ACTION_UP before the view performs its click, and the flag survives until onClick reads it.

A test should press and hold each repeatable button past one and two intervals and count the mediaCtr calls. It should release both on and off the button, then tap play to confirm it still toggles. It should check that isPlay and the play icon after a held seek match a tapped seek.

@@ -92,27 +92,38 @@
     private long mInterval = 500;
 
     /**
+     * Set once mRepeater has sent a command for the current press, so the click that follows the
+     * release is not sent a second time. Cleared on each ACTION_DOWN.
+     */
+    private boolean mRepeated = false;
+
+    /**
      * Each run sends the command for whichever of the four repeatable buttons is still pressed and
      * reschedules itself after mInterval; when none is pressed it stops posting. Example: holding
-     * vol_add for 1.2 s sends volAdd at 500 ms and 1000 ms, and releasing on the button also
-     * delivers its normal click.
+     * vol_add for 1.2 s sends volAdd at 500 ms and 1000 ms and nothing more on release, while a
+     * tap shorter than mInterval sends one volAdd through the normal click. Repeated seeks mark
+     * playback as paused, as a seek click does.
      */
     private Runnable mRepeater = new Runnable() {
         @Override
         public void run() {
             if (vol_add.isPressed()) {
                 HomeActivity.mediaCtr.volAdd();
-                mHandler.postDelayed(mRepeater, mInterval);
             } else if (vol_reduce.isPressed()) {
                 HomeActivity.mediaCtr.volReduce();
-                mHandler.postDelayed(mRepeater, mInterval);
             } else if (accelerate.isPressed()) {
+                BesTVActivity.isPlay = false;
+                play.setBackgroundResource(R.drawable.share_play_selector);
                 HomeActivity.mediaCtr.forward();
-                mHandler.postDelayed(mRepeater, mInterval);
             } else if (recede.isPressed()) {
+                BesTVActivity.isPlay = false;
+                play.setBackgroundResource(R.drawable.share_play_selector);
                 HomeActivity.mediaCtr.backward();
-                mHandler.postDelayed(mRepeater, mInterval);
+            } else {
+                return;
             }
+            mRepeated = true;
+            mHandler.postDelayed(mRepeater, mInterval);
         }
     };
 
@@ -354,6 +365,13 @@
 
     @Override
     public void onClick(View v) {
+        // A release that ends a long press has already been served by mRepeater, so the click it
+        // produces on one of the four repeatable buttons sends nothing more.
+        if (mRepeated
+                && (v == vol_reduce || v == vol_add || v == recede || v == accelerate)) {
+            mRepeated = false;
+            return;
+        }
         switch (v.getId()) {
             case R.id.bestv_vol_reduce:
                 HomeActivity.mediaCtr.volReduce();
@@ -425,13 +443,14 @@
      */
     private View.OnTouchListener setOnTouchListener() {
         // Returning false lets the button handle the event too, which sets the pressed state
-        // mRepeater checks and keeps normal clicks working. ACTION_DOWN schedules the first
-        // repeat; ACTION_UP cancels any pending one.
+        // mRepeater checks and keeps normal clicks working. ACTION_DOWN clears mRepeated and
+        // schedules the first repeat; ACTION_UP cancels any pending one.
         return new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     mHandler.removeCallbacks(mRepeater);
                 } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    mRepeated = false;
                     mHandler.postDelayed(mRepeater, mInterval);
                 }
                 return false;
